When a bill has a saved field order, form fields can go missing. If two fields on the head or body share a name, only the last one survives sorting, so the user loses a field that the form defines. A name that occurs twice in the saved order has the opposite effect: its field shows up twice.

Sorting should keep every field exactly once. Fields sharing a name belong together at that name's first saved position, in their original order, and fields without a position still come last. All four sort methods should follow the same rule. Without a saved order, results stay as they are.

The four sort methods all do the same job: take the saved list of names for a bill, take the fields of a form, and return the fields in the saved order with the unplaced ones at the end. A user who only rearranges fields expects the same set back in a different order. The present code does not guarantee that.

The cause is the map each method builds. It goes from a name to a single widget, so a second widget with the same name overwrites the first. The loop over the saved names can then place only the later one. The final loop does not rescue the earlier one, because it picks up only widgets whose name is absent from the saved list, and this name is present. The earlier widget falls between the two loops and is gone without any sign.

Take saved names c, a and fields a1, b, a2, c, where a1 and a2 are two widgets both named a. Today the map ends up holding a2 under a, so the ordered loop gives c, a2, the final loop adds b, and the result is c, a2, b. Four fields go in and three come out. What I want is c, a1, a2, b: both a widgets at the position saved for a, in the order the form lists them, and b at the end.

The opposite fault sits in the loop over the saved names. It looks up each name as it comes and never notes that a name has already been used. With saved names c, a, c and fields a, b, c, d, the result today is c, a, c, b, d, with the very same widget object in the list twice. After the change it is c, a, b, d, because the repeated c keeps its first position and contributes nothing more.

billListSortNewHoad is written differently from the other three. It splits the widgets in one pass and collects the unplaced ones in delList. It still has both faults, though: widgets whose key is in the saved order go into the same kind of single-value map, and the saved names are walked without checking for repeats. So this is not a case of one good version to copy into the other three.

I could repair each method where it stands, but that means writing the same correction four times in code that has already drifted into two shapes. The only real differences between the methods are whether they read the head or the body order, the widget type and whether the name comes from getFFieldName or getFKey. That is a good fit for one generic routine that is handed the way to read the name. The four public methods then fetch their saved order and pass it on.

For reading the name I prefer a tiny private interface, KeyReader, to the standard Function type. Function needs a fairly recent Android API level, and which minimum this module supports would still have to be checked. An interface of our own sidesteps that question. Method references such as FormWidget::getFFieldName and NewFormWidget::getFKey satisfy it directly, and nothing outside the class has to know about it.

The routine itself starts from the saved order. I fill a LinkedHashMap with one empty list per saved name. Putting a name a second time does not move it, so a repeated name stays at its first position, and that alone settles the duplicate-output fault. Then a single pass over the fields drops each one either into the list for its name or into a list of unsorted fields. Reading out the map's lists in order and appending the unsorted ones gives the result. Each field is added to exactly one list, so it can neither vanish nor multiply.

A tempting shortcut would be to group the fields themselves by name and, at the end, append whatever groups were not placed. That would change something nobody wants changed: two unplaced fields with the same name but others between them would be pulled together. With unplaced x1, y, x2 the tail must remain x1, y, x2, as the present final loops leave it. Keeping the unsorted fields in a plain list preserves that.

The case without a saved order needs care. Each method currently checks for a null or empty saved list and returns the caller's own list object, not a copy. I keep that check and that return at the top of the shared routine, so all four behave as they do now. The view models I know of pass the returned list straight to addAll on their own lists, so a copy would probably do no harm, but there is no reason to alter it here.

Other odd inputs come out as before. A saved name with no matching field gets an empty list in the map and contributes nothing, just as the null check on the lookup skips it today. A field whose name is null finds no entry, unless null is itself among the saved names, and goes to the tail. A null field list combined with a saved order still fails in the loop over it, as it does now. For input where all names are distinct and the saved order has no repeats, the result is identical to the present one.

A side benefit is that three of the methods stop calling listSpec.contains in a loop over every field, and the fourth does the same in its splitting pass. Each of those calls scans the saved list. One map lookup per field replaces them. On forms of ordinary size I do not expect anyone to notice, so I count it as tidiness and not as the reason for the work.

Since HashMap is used for nothing but these sorts, its import gives way to LinkedHashMap. The summary comment at the top says only that unplaced fields go last. It should also state that every field sharing a saved name is placed, since that is now a promise of all four methods. The public signatures stay as they are, and so does the saved data: the sorts only read it, and an order that already contains a repeat simply sorts correctly from now on.

Tests should cover both examples above, through at least one method that matches on getFFieldName and one that matches on getFKey, with a head and a body order each. I would also pin the interleaved tail x1, y, x2, a saved name that no field carries, and the fact that without a saved order the very same list object comes back. A useful general check is that the output always has as many elements as the input, because that is precisely what fails today.

@@ -2,7 +2,8 @@
  * Reads and writes stored settings for the billing module. Print header and footer lists,
  * accessories and common items go through Hawk. Field orders and column choices are saved as Gson
  * JSON strings through the inherited spsPut and spsGet. The four sort methods apply a saved field
- * order to a list of form widgets and keep fields with no saved position at the end. The four
+ * order to a list of form widgets through sortBySavedOrder: each field appears exactly once, fields
+ * sharing a name stay together, and fields with no saved position come at the end. The four
  * getDataSet methods fall back to built-in default columns when nothing is saved, and they remove
  * the entries carrying those default ids when the isDataSetShow setting is false.
  */
@@ -23,7 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,45 @@
         }
         Type type=new TypeToken<List<String>>(){}.getType();
         return new Gson().fromJson(listKey,type);
+    }
+
+    /**
+     * 读取字段用于匹配存储顺序的名称*/
+    private interface KeyReader<T> {
+        String keyOf(T field);
+    }
+
+    /**
+     * 根据存储顺序排序, 每个字段只出现一次, 未排序的显示在尾部*/
+    private static <T> List<T> sortBySavedOrder(List<String> savedOrder, List<T> fields, KeyReader<T> keyReader){
+        // With no saved order the caller's own list object is returned, not a copy, so changes to
+        // the result also change the input.
+        if (savedOrder == null || savedOrder.size() == 0) {
+            return fields;
+        }
+        // One group per saved name, in saved order. Putting a repeated name again does not move
+        // it, so it keeps its first position.
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (String key : savedOrder) {
+            groups.put(key, new ArrayList<>());
+        }
+        // Every field goes either into the group of its name or into the unsorted tail. For
+        // example, saved [c,a] with fields [a1,b,a2,c] gives [c,a1,a2,b].
+        List<T> unsorted = new ArrayList<>();
+        for (T field : fields) {
+            List<T> group = groups.get(keyReader.keyOf(field));
+            if (group != null) {
+                group.add(field);
+            } else {
+                unsorted.add(field);
+            }
+        }
+        List<T> sorted = new ArrayList<>();
+        for (List<T> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        sorted.addAll(unsorted);
+        return sorted;
     }
 
     /**
@@ -118,37 +158,7 @@
     public static List<FormWidget> billListSortBody(String biil,List<FormWidget> oldBodyList){
         // The saved body order is a list of field names matched against getFFieldName.
         List<String> listSpec = SpUtil.getBodyBillListSort(biil);
-        List<FormWidget> list = new ArrayList<>();
-        // With no saved order the caller's own list object is returned, not a copy, so changes to
-        // the result also change the input.
-        if (listSpec == null || listSpec.size() == 0) {
-            return oldBodyList;
-        } else {
-            Map<String, FormWidget> map = new HashMap<>();
-            for (FormWidget spec : oldBodyList){
-                // If two widgets share a field name, the later one replaces the earlier in the
-                // map. Only that later one is placed by the saved order, and both are skipped in
-                // the final pass because the name is in the saved list.
-                map.put(spec.getFFieldName(), spec);
-            }
-            // Saved names with no matching widget are skipped. A name saved twice adds its widget
-            // twice.
-            for (String spec : listSpec) {
-                FormWidget formWidget = map.get(spec);
-                if (formWidget != null) {
-                    list.add(formWidget);
-                }
-            }
-            // listSpec.contains scans the whole saved list for each widget, so the cost grows with
-            // the product of the two list sizes.
-            for (FormWidget spec : oldBodyList){
-                if (!listSpec.contains(spec.getFFieldName())) {
-                    list.add(spec);
-                }
-            }
-            return list;
-        }
-
+        return sortBySavedOrder(listSpec, oldBodyList, FormWidget::getFFieldName);
     }
 
     /**
@@ -161,28 +171,7 @@
         // Same algorithm as billListSortBody, but widgets are matched on getFKey instead of
         // getFFieldName.
         List<String> listSpec = SpUtil.getBodyBillListSort(biil);
-        List<NewFormWidget> list = new ArrayList<>();
-        if (listSpec == null || listSpec.size() == 0) {
-            return oldBodyList;
-        } else {
-            Map<String, NewFormWidget> map = new HashMap<>();
-            for (NewFormWidget spec : oldBodyList){
-                map.put(spec.getFKey(), spec);
-            }
-            for (String spec : listSpec) {
-                NewFormWidget formWidget = map.get(spec);
-                if (formWidget != null) {
-                    list.add(formWidget);
-                }
-            }
-            for (NewFormWidget spec : oldBodyList){
-                if (!listSpec.contains(spec.getFKey())) {
-                    list.add(spec);
-                }
-            }
-            return list;
-        }
-
+        return sortBySavedOrder(listSpec, oldBodyList, NewFormWidget::getFKey);
     }
 
     /**
@@ -195,30 +184,7 @@
         // Applies the saved head order to widgets matched by getFFieldName; an empty or missing
         // order returns the input list itself.
         List<String> listSpec = SpUtil.getHeadBillListSort(biil);
-        List<FormWidget> list = new ArrayList<>();
-        if (listSpec == null || listSpec.size() == 0) {
-            return oldHeadList;
-        } else {
-            Map<String, FormWidget> map = new HashMap<>();
-            for (FormWidget spec : oldHeadList){
-                // As in the other three sort methods, unsorted fields come last. For
-                // example, saved [c,a] with fields [a,b,c,d] gives [c,a,b,d].
-                map.put(spec.getFFieldName(), spec);
-            }
-            for (String spec : listSpec) {
-                FormWidget formWidget = map.get(spec);
-                if (formWidget != null) {
-                    list.add(formWidget);
-                }
-            }
-            for (FormWidget spec : oldHeadList){
-                if (!listSpec.contains(spec.getFFieldName())){
-                    list.add(spec);
-                }
-            }
-            return list;
-        }
-
+        return sortBySavedOrder(listSpec, oldHeadList, FormWidget::getFFieldName);
     }
 
     /**
@@ -230,33 +196,7 @@
     public static List<NewFormWidget> billListSortNewHoad(String biil,List<NewFormWidget> oldHeadList){
         // Reads the head order, as billListSortHoad does, but matches on getFKey.
         List<String> listSpec = SpUtil.getHeadBillListSort(biil);
-        List<NewFormWidget> list = new ArrayList<>();
-        List<NewFormWidget> delList = new ArrayList<>();
-        if (listSpec == null || listSpec.size() == 0) {
-            return oldHeadList;
-        } else {
-            Map<String, NewFormWidget> map = new HashMap<>();
-            // Sorts widgets into two groups in one pass. Widgets whose key is in the saved order
-            // go into the map. The rest go, in their original order, into delList, which is
-            // appended after the ordered ones.
-            for (NewFormWidget spec : oldHeadList){
-                if (listSpec.contains(spec.getFKey())){
-                    map.put(spec.getFKey(), spec);
-                }else {//未排序的显示在尾部
-                    delList.add(spec);
-                }
-
-            }
-            for (String spec : listSpec) {
-                NewFormWidget formWidget = map.get(spec);
-                if (formWidget != null) {
-                    list.add(formWidget);
-                }
-            }
-            list.addAll(delList);
-            return list;
-        }
-
+        return sortBySavedOrder(listSpec, oldHeadList, NewFormWidget::getFKey);
     }
 
     /*
